When several threads contend for the cache Mutex, there is no guarantee about who gets it next. Release wakes a single arbitrary waiter, and a thread that has only just arrived can take the lock before any of the threads that have been waiting. Under steady load a waiter can be passed over indefinitely. The lock should be granted in the order threads asked for it, while the owner can still re-acquire without queuing. There should also be a way to ask how many threads are currently waiting, so contention on the cache can be observed.

Today the Mutex keeps only an owner and a lockCount. acquire() loops on acquireLock() and waits on the monitor whenever another thread owns the lock. release() decrements the count, and when it reaches zero it clears the owner and calls notify(). Nothing records who has been waiting or for how long. The waiting threads are just a set parked on the monitor.

That produces two unfair effects. notify() wakes one waiter, and the JVM makes no promise about which one, so the oldest waiter can lose every time. Worse, a woken thread still has to win the monitor back before it can re-check owner. A thread that calls acquire() for the first time in that gap finds owner == null and takes the lock. The woken thread then sees the lock taken again and goes back to wait(). A cache lock that is taken and released constantly can starve a thread this way. The only thing that guarantees waiters make progress at all is luck.

For example, say thread A holds the lock and B and C queue behind it in that order. When A releases, either B or C might be woken, and a newly arriving D can beat both of them. With ordering, D arrives after C, so the order is fixed at B, then C, then D.

I want to keep the structure of the class as it is: a plain monitor with wait and notify, and no switch to java.util.concurrent. The simplest way to get ordering on a monitor is a ticket scheme with two long counters. nextTicket is handed out to each thread that has to queue. nowServing names the ticket that is next entitled to the lock. A non-owner takes a ticket and waits until two things are true at once: owner is null, and its ticket equals nowServing. At that point it becomes owner, sets lockCount to 1 and advances nowServing. I advance nowServing when the lock is taken, not when it is released. That way, after a release the head of the queue already matches and every later ticket still waits. A latecomer like D gets a ticket behind everyone already queued, so it cannot barge in.

Working the example through with the new code: A arrives first, takes ticket 0 and finds owner null with nowServing 0. It acquires, and nowServing becomes 1. B takes ticket 1 and C takes ticket 2, and both wait. When A releases, B's ticket equals nowServing 1 and owner is null, so B acquires and nowServing becomes 2. C's ticket also equals nowServing now, but owner is B, so C keeps waiting until B releases.

Reentrancy must not go through the queue. If the owner took a ticket on a nested acquire, it would wait for its own ticket while holding the lock, and it would deadlock. So acquire() first checks whether owner is the current thread, and if so it only increments lockCount and returns. Because of that, acquireLock is only ever reached by non-owners. It becomes a check on its ticket and no longer needs the owner == currentThread branch. The nested acquire and release sequence the cache test uses stays the same: the inner release returns false and the outer one returns true.

The wake-up has to change from notify() to notifyAll(). With tickets, only one specific waiter can make progress. A single notify() could wake the wrong thread, which would just wait again, and the thread that can proceed would stay parked forever. notifyAll() wakes everyone, and every thread except the head of the queue goes straight back to waiting. That costs spurious wake-ups when many threads are queued. I accept that cost for a cache lock, because correctness and bounded waiting matter more here than wake-up overhead. Per-waiter condition objects would avoid it but would be far heavier for this class.

Interruption keeps its current meaning. The InterruptedException is logged and the thread waits again, so acquire still returns only once the lock is held. The thread keeps its ticket while it does this. That matters, because abandoning a ticket would leave nowServing pointing at a thread that never arrives and would block everyone behind it. I amend the comment to state this. The counters are long, so overflow is not a practical concern.

For observability I add getQueueLength(). It returns nextTicket minus nowServing, which is exactly the number of threads that have taken a ticket and not yet been granted the lock. The current owner is not counted, and neither are re-entrant calls. isLocked() keeps its existing semantics. It reports true only if another thread owns the lock. In the short window after a release, before the head waiter has run, it may report false while the queue is non-empty, which matches what it said before. The class Javadoc gains a sentence about FIFO ordering. The Semaphore interface and the OwnershipException behaviour are untouched.

A test should pin down three things. Threads that block on a held mutex acquire it in the order they called acquire(). getQueueLength() counts the blocked threads and drops back to 0 once they have all run. A nested acquire by the owner neither blocks nor changes the queue length.

@@ -6,6 +6,8 @@
 
 /**
  * Reentrant lock: the owning thread may acquire repeatedly, and must release once per acquire.
+ * Threads that have to wait are granted the lock in FIFO order, in the order they called
+ * acquire(); a thread arriving later cannot take the lock ahead of threads already waiting.
  */
 public class Mutex implements Semaphore {
     
@@ -13,6 +15,10 @@
 
     private int lockCount = 0;
     private Thread owner = null;
+    //Ticket handed to the next thread that has to queue for the lock
+    private long nextTicket = 0;
+    //Ticket of the queued thread that is next entitled to take the lock
+    private long nowServing = 0;
     
     public Mutex() {
     }
@@ -24,11 +30,18 @@
     }
     
     public synchronized void acquire() {
-        while (!acquireLock()) {
-            //The lock is owned by another thread, so wait
+        if (owner == Thread.currentThread()) {
+            //Reentrant acquire by the owner never queues
+            lockCount++;
+            return;
+        }
+        //Take a place in the queue; the lock is granted strictly in ticket order
+        long ticket = nextTicket++;
+        while (!acquireLock(ticket)) {
+            //The lock is owned by another thread, or an earlier ticket is still waiting, so wait
             try {
-                // Interruption is logged and waiting resumes, so acquire only returns once the
-                // lock is held.
+                // Interruption is logged and waiting resumes with the same ticket, so acquire
+                // only returns once the lock is held and the queue position is never lost.
                 wait();
             } catch (InterruptedException e) {
                 log.warn("Interrupted", e);
@@ -36,22 +49,17 @@
         }
     }
     
-    private synchronized boolean acquireLock() {
-        if (owner == null) {
-            //There is no owner, so this thread gains ownership and takes the first lock
+    private synchronized boolean acquireLock(long ticket) {
+        if (owner == null && ticket == nowServing) {
+            //There is no owner and this thread is at the head of the queue, so it gains
+            //ownership, takes the first lock and lets the next ticket move to the head
             owner = Thread.currentThread();
             lockCount = 1;
+            nowServing++;
             return true;
-        } else {
-            if (owner == Thread.currentThread()) {
-                //This thread is the owner, so increment the lock count and succeed
-                lockCount++;
-                return true;
-            } else {
-                //The lock is owned by another thread
-                return false;
-            }
         }
+        //The lock is owned by another thread, or a thread that queued earlier goes first
+        return false;
     }
     
     /**
@@ -68,8 +76,8 @@
         if (lockCount <= 0) {
             //The count is 0.  Clear the owner.
             owner = null;
-            //Notify any waiting threads that something has changed
-            notify();
+            //Wake every waiting thread; only the one holding the next ticket takes the lock
+            notifyAll();
             return true;
         }
         
@@ -86,4 +94,12 @@
         return false;
     }
 
+    /**
+     * Number of threads currently blocked in acquire() waiting for their turn. The owner and
+     * reentrant acquires by the owner are not counted.
+     */
+    public synchronized int getQueueLength() {
+        return (int) (nextTicket - nowServing);
+    }
+
 }
